Placeholder geometry comes only from the first bitmap, but the second bitmap is drawn in the same place. When the two resources have different sizes, the pressed or loading image ends up off centre. It can also spill past the height and radius used for layout. Both bitmaps should share one common size: the larger width and the larger height of the two. A smaller image should sit centred on a transparent area of that size, and the geometry should describe that size. Equal-sized bitmaps, such as the generated red and blue squares, must behave exactly as today.

Today the private constructor reads width and height from firstBitmap only. It derives halfWidth, halfHeight, centerX and radius from those two numbers and stores secondBitmap as it arrives. Nothing relates the second bitmap to that geometry. The range seek bar probably draws whichever bitmap applies at screenCoord minus config.halfWidth and positions its bar with config.centerX and config.radius. So the second bitmap is placed with numbers that describe a different image. With create that cannot go wrong, because both squares are built from the same size. With the resource constructor, two drawables of different dimensions are accepted silently.

Take a first bitmap of 100×80 and a second of 80×100. Under the present lines width is 100, height 80, halfWidth 50, centerX 50, halfHeight 40 and radius 8. The 80-pixel-wide second bitmap drawn at screenCoord minus 50 has its centre 10 pixels left of the thumb's centre. It is also 20 pixels taller than the height the view lays out for. The pressed thumb visibly jumps sideways and may be clipped or overlap the bar.

The alternatives would be rejecting mismatched sizes, scaling the second bitmap to the first, or storing separate geometry per bitmap. Rejecting would break a caller that passes two resources today, since the time range seek bar builds its placeholders from resource ids. Scaling distorts artwork that was drawn at a deliberate size. Separate geometry would change the meaning of the shared fields that the seek bar reads directly. Padding both to a common box keeps every field meaning "the size of what gets drawn" and keeps each image at its own pixels. It also needs no change in any caller.

So the constructor first computes commonWidth and commonHeight as the maxima of the two bitmaps' dimensions. Each bitmap then passes through a small static helper, centerOn. The helper returns the source itself when it already has the requested size. Otherwise it creates an ARGB_8888 bitmap of that size and draws the source onto it through a Canvas at the centre offset. ARGB_8888 is needed because a decoded opaque resource may come back in a config without alpha, and the padding must be transparent. The width and height fields then take the common size, and the existing half and radius formulas follow from them unchanged.

With the new lines, the same 100×80 and 80×100 pair gives a common size of 100×100. The first bitmap gains 10 transparent rows above and below. The second gains 10 transparent columns left and right. Width is 100, halfWidth and centerX are 50, halfHeight is 50 and radius is 10. Both images now centre on the same point, and neither extends past the laid-out height. For create, both squares are size×size, so centerOn returns them untouched. The geometry is identical to today, and the red and blue squares are the very same bitmap objects as before.

The offsets use integer division, (width - source.getWidth()) / 2, rather than the file's usual 0.50f factors. A half-pixel offset would make the canvas filter the image and blur its edges. With an odd difference, for example 101 against 100, the offset is 0 and the leftover transparent column lands on the right. That asymmetry is one pixel and far less visible than blur. I also copy the source density onto the new bitmap before wrapping it in a Canvas. The canvas then has the same density as the source and draws it pixel for pixel, with no density rescaling that would change its size inside the padded box.

Some things stay as they are. The null check still runs before any dimension is read, so a resource that fails to decode still gives the IllegalArgumentException rather than a NullPointerException inside Math.max. The fields keep their names, types and finality. The mutable color, grayColor and radius fields are untouched. The original decoded bitmap that gets padded is simply no longer referenced and becomes garbage. I am not recycling it explicitly. The constructor is private and every bitmap it receives is created in this file, but recycling adds risk for little gain.

A caller can notice two things, and both only when the two bitmaps differ in size. The geometry now reflects the larger extent of the pair rather than the first bitmap alone. The firstBitmap and secondBitmap fields may hold new padded bitmaps instead of the decoded ones. The time range seek bar passes resource ids, so its thumbs change only if its two drawables differ. If they are the same size, as is probably the case, nothing changes.

Two comments become false and need mending. The header at the top says the geometry is derived from the first bitmap. The example on the width fields describes a first bitmap alone. I rewrite the header to say the geometry describes the common size of both, and I give the example with a mismatched pair so the padding rule is visible. The javadoc on the public constructor also gains a sentence saying that resources of different sizes are centred on a common transparent size. That is the entry point where the behaviour matters. Canvas needs a new import next to Bitmap and Color.

A test should pin down several things. create yields the same geometry as before and returns bitmaps of exactly size×size. Two bitmaps of equal size come back as the very same instances. For the 100×80 and 80×100 pair, both stored bitmaps must be 100×100, with width 100, halfHeight 50 and radius 10. A sampled pixel at the centre must match the source, and a pixel in the padding must be fully transparent. The odd case, 101 against 100, must produce the extra transparent column on the right.

@@ -1,13 +1,16 @@
 /*
- * Holds two placeholder bitmaps, shown in place of an image while it is being fetched. It also
- * keeps geometry derived from the first bitmap: its width and height, their halves, a horizontal
- * centre and a radius. It also keeps two drawing colours. The bitmaps come either from two
- * drawable resources or from create, which builds a solid red square and a solid blue square.
+ * Holds two placeholder bitmaps, shown in place of an image while it is being fetched. Both
+ * bitmaps share one common size, the larger width and the larger height of the two; a smaller
+ * bitmap is centred on a transparent bitmap of that size. It also keeps geometry derived from
+ * that common size: its width and height, their halves, a horizontal centre and a radius. It
+ * also keeps two drawing colours. The bitmaps come either from two drawable resources or from
+ * create, which builds a solid red square and a solid blue square of equal size.
  */
 package com.solvito.android.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -28,8 +31,9 @@
 
     final float halfHeight;
     /**
-     * Example: a 100×80 first bitmap gives width 100, halfWidth 50, centerX 50, halfHeight 40 and
-     * radius 8, which is a fifth of halfHeight.
+     * Example: a 100×80 first bitmap with an 80×100 second bitmap gives a common size of 100×100,
+     * so width 100, halfWidth 50, centerX 50, halfHeight 50 and radius 10, which is a fifth of
+     * halfHeight. Two 100×80 bitmaps give width 100, halfHeight 40 and radius 8.
      */
     final float width, halfWidth, centerX;
     float radius;
@@ -41,19 +45,26 @@
             throw new IllegalArgumentException("bitmaps must not be null");
         }
 
-        this.firstBitmap = firstBitmap;
-        this.width = this.firstBitmap.getWidth();
-        this.height = this.firstBitmap.getHeight();
+        // Both bitmaps are drawn at the same spot, so they share one size: the larger extent of
+        // the two in each direction. A smaller bitmap is centred on a transparent one of that size.
+        final int commonWidth = Math.max(firstBitmap.getWidth(), secondBitmap.getWidth());
+        final int commonHeight = Math.max(firstBitmap.getHeight(), secondBitmap.getHeight());
+
+        this.firstBitmap = centerOn(firstBitmap, commonWidth, commonHeight);
+        this.secondBitmap = centerOn(secondBitmap, commonWidth, commonHeight);
+
+        this.width = commonWidth;
+        this.height = commonHeight;
         this.halfHeight = this.height * 0.50f;
         this.halfWidth = this.width * 0.50f;
         this.radius = this.halfHeight * 0.20f;
         this.centerX = this.halfWidth;
-
-        this.secondBitmap = secondBitmap;
     }
 
     /**
-     * Create two {@link android.graphics.Bitmap} from resources.
+     * Create two {@link android.graphics.Bitmap} from resources. If the two resources differ in
+     * size, each is centred on a transparent bitmap as wide as the wider one and as high as the
+     * higher one, so that both can be drawn at the same position with the same geometry.
      */
     public PlaceholderBitmaps(final int defaultBmpResource, final int loadingBmpResource, final Context context) {
         this(
@@ -78,6 +89,25 @@
         return new PlaceholderBitmaps(firstBitmap, secondBitmap);
     }
 
+    /**
+     * Returns source unchanged if it already has the given size. Otherwise returns a new
+     * ARGB_8888 bitmap of that size, transparent around source, which is drawn at its centre.
+     */
+    private static Bitmap centerOn(final Bitmap source, final int width, final int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Keep the source density, so the canvas draws it pixel for pixel without rescaling.
+        result.setDensity(source.getDensity());
+
+        final Canvas canvas = new Canvas(result);
+        // Whole-pixel offsets keep the source sharp; an odd leftover pixel goes right or bottom.
+        canvas.drawBitmap(source, (width - source.getWidth()) / 2, (height - source.getHeight()) / 2, null);
+        return result;
+    }
+
     private static void fill(final int[] pixels, final int with) {
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = with;
